Closing a service request loses the technician's unsent work whenever Android recreates the screen, for example on a rotation or after the system reclaims it while the signature or text editor is open. The signature, the description and observation texts, the transport quantities and kilometres typed into the list, and the chosen end time all fall back to what the local database holds, and the end time jumps to the current clock. The screen should come back exactly as the user left it. Only a freshly opened screen should read the request from the database.

Today onCreate always ends by calling LoadDados, whether the activity is being opened for the first time or rebuilt by the system from a saved bundle. LoadDados reads the Assistencias row for m_NumPedido and writes every widget and every loose field from it, then starts LoadTransportes, which replaces mrecs_transportes with a list built from the Transportes table. Nothing in the class overrides onSaveInstanceState, so savedInstanceState is handed to super.onCreate and otherwise ignored.

m_texto, m_observacoes and m_assinatura are set only by LoadDados and onActivityResult, and a new activity instance starts with the defaults and then takes the database values from NotasTecnico, NotasTecnicoObs and AssinaCli. The transport list is worse: the quantities and kilometres the user types go straight into the Transporte objects through the EValor listeners in getView, and those objects belong to the old instance. The new instance runs LoadTransportes again, so offered rows come back with Quantidade 0 and the TotalKm from the table. Whether the custom widgets (Esel, Edata, Ehora, EValor, ECheckBox) save their own view state is probably not guaranteed; I do not want the result to depend on that, so I save their values explicitly as well.

A concrete case: the stored HoraFim is "00:00", so LoadDados shows the device time, say 17:45. The user keeps 17:45, enters quantity 2 on a client transport, captures a signature and then rotates at 17:50. Today the rebuilt screen shows 17:50 as the end time, the signature string is back to whatever AssinaCli held, and the transport row shows quantity 0, so getListaTransportes would leave it out and AvisaFaltadeTransporte would warn again if the visit is on-site. With the change, the end time stays 17:45, m_assinatura keeps the returned string and the row keeps quantity 2 with its kilometres.

The fix is the standard one for an Activity: write the screen's state in onSaveInstanceState and, in onCreate, restore from the bundle instead of calling LoadDados when the bundle carries it. I use the request number as the marker key, so a bundle that only holds view state from super does not trigger the restore path. The alternative the code might suggest, writing the edits back to the local Assistencias table and rereading it, would change stored data before the user has pressed any save button and would need columns for per-row transport edits that the table does not have; the bundle keeps everything local to this screen and touches no stored format or server protocol.

The ordering with child screens matters. When the system destroys this activity while frmAssinatura or the text editor is open, the sequence on return is onCreate with the saved bundle, then onActivityResult. Because the restore runs inside onCreate, the value coming back from the child screen is applied afterwards and overwrites the restored one, which is exactly what should happen. A cancelled child screen leaves the restored value, matching the existing rule that only RESULT_OK replaces a field.

Transporte is defined elsewhere and I should not change it, so I cannot make it Parcelable. Instead I flatten the list into parallel arrays: codes and descriptions as string arrays, quantities and kilometres as double arrays, and the Default flag as a boolean array. Liga is always set to 0 by LoadTransportes, so the rebuilt rows set it to 0 too. The restored list replaces mrecs_transportes as a whole, only after all its rows are built.

There is one timing case. If the state is saved before LoadTransportes has finished, mrecs_transportes is still the empty initial list or a new list that is still being filled, and restoring that would leave the screen with missing transport rows and no way to get them. So I track whether the list has been shown: a flag set at the moment the adapter is attached. When the bundle says the list was never shown, the restore path simply starts LoadTransportes again, which works because m_Cliente, m_Transporte and the stored km and quantity are restored first and are exactly what its queries need.

Attaching the adapter and recalculating the list height now happen in two places, the end of LoadTransportes and the restore path, so I move those two calls, together with setting the flag, into one small method and call it from both. That keeps the height fix from being forgotten on one path.

The fourteen check boxes are saved as one boolean array in a fixed order given by a helper that returns them, so save and restore cannot drift apart. setChecked does not fire the click listeners, so the mutual clearing between Presencial, Telefonica, Remota, Interna and Externo does not interfere with restoring; the saved combination was already consistent when saved. After restoring I call ProcessCheckDebita, as LoadDados does, so the two sub-options get their enabled state back; since they can only be checked while chkDebita is checked, the clearing rule changes nothing for a saved state.

The loose keys from the row, m_Cliente, m_Tecnico, m_Transporte, m_DataIni, m_Intervencao and the two transport numbers, are saved too. Only some of them are read after loading, but restoring all of them means the recreated instance holds the same values a fresh load would have, and LoadTransportes can run from them. The picker keys, the date, both hours, the discount and the request observations text are saved from the widgets themselves, so user changes to them survive.

Null values need no special care: if the cursor gave null for NotasTecnico, putString stores null and getString returns null, so the field is as null after restoring as it was before. The discount is stored as a double and passed back to _setValor, which already takes the cursor's double.

Comments have to follow. The header describes the flow and should mention that a recreated screen takes its entries from the saved state. The comment on the three text fields says only FechaAssistenciaEnvia reads them, which stops being true once onSaveInstanceState reads them, so I reword it to say only that method sends them. The comment on the request keys says they come from LoadDados, and the one on mrecs_transportes says LoadTransportes replaces the list; both gain the restore path. The comment in LoadTransportes' onPostExecute moves into the shared method.

The entry point is unchanged: GetBaseIntent still puts "numpedido" and a first opening still goes through LoadDados, so the menu caller and the existing tests that open request "1002" behave as before. The result the caller receives is still RESULT_OK only after a successful FechaPedido call.

A test should open the screen for a request whose stored HoraFim is "00:00" and which has client transports, deliver a RESULT_OK signature and text, set a quantity on a row, recreate the activity and check that the signature, text, end time, check boxes and the row quantity are the same afterwards, and that the list string built for sending contains that row. A second case should save the state before the transport task finishes and check that the rows still appear after recreation.

@@ -5,7 +5,9 @@
  * TransportesAdapter shows. The description text, observations and signature are edited in child
  * screens and return through onActivityResult into string fields. Each save button runs the same
  * chain of checks and confirmations, and the last step packs every value into a FechaAssistencia
- * task that posts a FechaPedido SOAP call and, on success, finishes with RESULT_OK.
+ * task that posts a FechaPedido SOAP call and, on success, finishes with RESULT_OK. When the system
+ * recreates the screen, for instance after a rotation, onSaveInstanceState has kept every unsent
+ * entry and onCreate takes them back through RestauraEstado instead of reading the row again.
  */
 package pt.elsif.mobilassist;
 
@@ -79,8 +81,9 @@
 
 	/**
 	 * These three hold what the child screens return, or what the database held. Only
-	 * FechaAssistenciaEnvia reads them, so an edit that is never returned with RESULT_OK is not
-	 * sent.
+	 * FechaAssistenciaEnvia sends them, so an edit that is never returned with RESULT_OK is not
+	 * sent. onSaveInstanceState keeps them, so a recreated screen does not fall back to the stored
+	 * values.
 	 */
 	private String m_texto = "";
 	private String m_observacoes = "";
@@ -88,7 +91,8 @@
 
 	/**
 	 * m_NumPedido comes from the "numpedido" extra. The other values are copied from the
-	 * Assistencias row by LoadDados, and LoadTransportes uses them as its query keys.
+	 * Assistencias row by LoadDados, or taken back from the saved instance state by
+	 * RestauraEstado, and LoadTransportes uses them as its query keys.
 	 */
 	private String m_NumPedido = "";
 	private String m_Cliente = "";
@@ -106,13 +110,49 @@
 
 	private ListView lvwTransportes;
 	/**
-	 * LoadTransportes replaces this list on its background thread. The adapter,
+	 * LoadTransportes replaces this list on its background thread, and RestauraEstado replaces it
+	 * on the UI thread when the screen is recreated. The adapter,
 	 * getListaTransportes and AvisaFaltadeTransporte all read whatever list the field holds at the
 	 * moment they run. Row edits change the Transporte objects in place rather than replacing the
 	 * list.
 	 */
 	private ArrayList<Transporte> mrecs_transportes = new ArrayList<Transporte>();
 	private TransportesAdapter madapter_transportes = new TransportesAdapter();
+	/**
+	 * True once the adapter has been attached to the current list. A state saved before that moment
+	 * holds no rows worth keeping, so the recreated screen loads the transports again.
+	 */
+	private boolean m_transportesCarregados = false;
+
+	/**
+	 * Keys of the saved instance state. They are used only between onSaveInstanceState and the
+	 * onCreate of the recreated screen, so nothing outside this class depends on them.
+	 */
+	private static final String EST_NUMPEDIDO       = "est_numpedido";
+	private static final String EST_CLIENTE         = "est_cliente";
+	private static final String EST_TECNICO         = "est_tecnico";
+	private static final String EST_TRANSPORTE      = "est_transporte";
+	private static final String EST_M_DATAINI       = "est_m_dataini";
+	private static final String EST_INTERVENCAO     = "est_intervencao";
+	private static final String EST_TRANSPORTEKM    = "est_transportekm";
+	private static final String EST_TRANSPORTEQUANT = "est_transportequant";
+	private static final String EST_TEXTO           = "est_texto";
+	private static final String EST_OBSERVACOES     = "est_observacoes";
+	private static final String EST_ASSINATURA      = "est_assinatura";
+	private static final String EST_SELTECNICO      = "est_seltecnico";
+	private static final String EST_SELINTERVENCAO  = "est_selintervencao";
+	private static final String EST_DATAINI         = "est_dataini";
+	private static final String EST_HORAINI         = "est_horaini";
+	private static final String EST_HORAFIM         = "est_horafim";
+	private static final String EST_DESCONTO        = "est_desconto";
+	private static final String EST_OBSPEDIDO       = "est_obspedido";
+	private static final String EST_CHECKS          = "est_checks";
+	private static final String EST_TRCARREGADOS    = "est_trcarregados";
+	private static final String EST_TRCODIGOS       = "est_trcodigos";
+	private static final String EST_TRDESCRICOES    = "est_trdescricoes";
+	private static final String EST_TRQUANTIDADES   = "est_trquantidades";
+	private static final String EST_TRKMS           = "est_trkms";
+	private static final String EST_TRDEFAULTS      = "est_trdefaults";
 
 	/* ------------------------------------------------------------------------------------------------------- */
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -356,9 +396,12 @@
 		{
 			if( extras.containsKey("numpedido") ) m_NumPedido = extras.getString("numpedido");
 		}
-		// This runs after every widget is bound because LoadDados writes into them; the transport
-		// list follows from it asynchronously.
-		LoadDados();
+		// This runs after every widget is bound because both paths write into them. A fresh screen
+		// reads the Assistencias row through LoadDados, and the transport list follows from it
+		// asynchronously. A screen recreated by the system takes back what the user had on screen,
+		// so unsent edits survive a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EST_NUMPEDIDO)) RestauraEstado(savedInstanceState);
+		else LoadDados();
 	}
 
 	/**
@@ -376,6 +419,18 @@
 			this.chkDebitaTempos.setChecked(venabled);
 			this.chkDebitaTransp.setChecked(venabled);
 		}
+	}
+
+	/**
+	 * Every check box of the screen in a fixed order. onSaveInstanceState and RestauraEstado both
+	 * walk this array, so the saved states always go back to the same boxes.
+	 */
+	private ECheckBox[] getChecksEstado()
+	{
+		return new ECheckBox[] {
+				chkInstalacao, chkImplementacao, chkAssistManut, chkPresencial, chkTelefonica, chkRemota, chkInterna, chkExterno,
+				chkDebita, chkDebitaTempos, chkDebitaTransp, chkFactorMultiplicacao, chkHoraAlmoco, chkTransporteTecnico
+		};
 	}
 
 	/* -------------------------------------------------------------------- */
@@ -802,6 +857,66 @@
 	}
 
 	/* -------------------------------------------------------------------- */
+	/* onSaveInstanceState													*/
+	/* -------------------------------------------------------------------- */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(EST_NUMPEDIDO, m_NumPedido);
+		outState.putString(EST_CLIENTE, m_Cliente);
+		outState.putString(EST_TECNICO, m_Tecnico);
+		outState.putString(EST_TRANSPORTE, m_Transporte);
+		outState.putString(EST_M_DATAINI, m_DataIni);
+		outState.putString(EST_INTERVENCAO, m_Intervencao);
+		outState.putDouble(EST_TRANSPORTEKM, m_transporteKm);
+		outState.putDouble(EST_TRANSPORTEQUANT, m_transporteQuant);
+
+		outState.putString(EST_TEXTO, m_texto);
+		outState.putString(EST_OBSERVACOES, m_observacoes);
+		outState.putString(EST_ASSINATURA, m_assinatura);
+
+		outState.putString(EST_SELTECNICO, eselTecnico._getChave());
+		outState.putString(EST_SELINTERVENCAO, eselIntervencao._getChave());
+		outState.putString(EST_DATAINI, edatDataIni._getDataAMD());
+		outState.putString(EST_HORAINI, ehoraInicial._getHoraHH_MM());
+		outState.putString(EST_HORAFIM, ehoraFinal._getHoraHH_MM());
+		outState.putDouble(EST_DESCONTO, evalDesconto._getValor());
+		outState.putString(EST_OBSPEDIDO, tvObsPedido.getText().toString());
+
+		ECheckBox[] vchecks = getChecksEstado();
+		boolean[] vestados = new boolean[vchecks.length];
+		for (int i = 0; i < vchecks.length; i++) vestados[i] = vchecks[i].isChecked();
+		outState.putBooleanArray(EST_CHECKS, vestados);
+
+		// The rows are flattened into parallel arrays; the edited quantities and kilometres live
+		// in the Transporte objects themselves.
+		outState.putBoolean(EST_TRCARREGADOS, m_transportesCarregados);
+		ArrayList<Transporte> vlista = mrecs_transportes;
+		int vn = vlista.size();
+		String[] vcodigos = new String[vn];
+		String[] vdescricoes = new String[vn];
+		double[] vquantidades = new double[vn];
+		double[] vkms = new double[vn];
+		boolean[] vdefaults = new boolean[vn];
+		for (int i = 0; i < vn; i++)
+		{
+			Transporte ltr = vlista.get(i);
+			vcodigos[i] = ltr.Codigo;
+			vdescricoes[i] = ltr.Descricao;
+			vquantidades[i] = ltr.Quantidade;
+			vkms[i] = ltr.Kms;
+			vdefaults[i] = ltr.Default;
+		}
+		outState.putStringArray(EST_TRCODIGOS, vcodigos);
+		outState.putStringArray(EST_TRDESCRICOES, vdescricoes);
+		outState.putDoubleArray(EST_TRQUANTIDADES, vquantidades);
+		outState.putDoubleArray(EST_TRKMS, vkms);
+		outState.putBooleanArray(EST_TRDEFAULTS, vdefaults);
+	}
+
+	/* -------------------------------------------------------------------- */
 	/* getListaTransportes													*/
 	/* -------------------------------------------------------------------- */
 	private String getListaTransportes()
@@ -916,6 +1031,88 @@
 			VibraSounds.Play_Fail(mctx);
 			new Alert(mctx).ShowInfoAlert("Erro", e1.getMessage(), "Ok").show();
 		}
+	}
+	/* -------------------------------------------------------------------- */
+	/* RestauraEstado														*/
+	/* -------------------------------------------------------------------- */
+	/**
+	 * Takes back the state kept by onSaveInstanceState instead of reading the Assistencias row.
+	 * It runs inside onCreate, so a child screen result that arrives afterwards in
+	 * onActivityResult still replaces the restored value.
+	 */
+	private void RestauraEstado(Bundle est)
+	{
+		m_NumPedido = est.getString(EST_NUMPEDIDO);
+		m_Cliente = est.getString(EST_CLIENTE);
+		m_Tecnico = est.getString(EST_TECNICO);
+		m_Transporte = est.getString(EST_TRANSPORTE);
+		m_DataIni = est.getString(EST_M_DATAINI);
+		m_Intervencao = est.getString(EST_INTERVENCAO);
+		m_transporteKm = est.getDouble(EST_TRANSPORTEKM);
+		m_transporteQuant = est.getDouble(EST_TRANSPORTEQUANT);
+
+		m_texto = est.getString(EST_TEXTO);
+		m_observacoes = est.getString(EST_OBSERVACOES);
+		m_assinatura = est.getString(EST_ASSINATURA);
+
+		eselTecnico._setChave(est.getString(EST_SELTECNICO));
+		eselIntervencao._setChave(est.getString(EST_SELINTERVENCAO));
+		edatDataIni._setDataAMD(est.getString(EST_DATAINI));
+		ehoraInicial._setHoraHH_MM(est.getString(EST_HORAINI));
+		ehoraFinal._setHoraHH_MM(est.getString(EST_HORAFIM));
+		evalDesconto._setValor(est.getDouble(EST_DESCONTO));
+		tvObsPedido.setText(est.getString(EST_OBSPEDIDO));
+
+		// setChecked does not fire the click listeners, so the saved combination comes back as it
+		// was. ProcessCheckDebita then restores the enabled state of the two sub-options.
+		boolean[] vestados = est.getBooleanArray(EST_CHECKS);
+		ECheckBox[] vchecks = getChecksEstado();
+		if (vestados != null)
+		{
+			for (int i = 0; i < vchecks.length && i < vestados.length; i++) vchecks[i].setChecked(vestados[i]);
+		}
+		ProcessCheckDebita();
+
+		String[] vcodigos = est.getStringArray(EST_TRCODIGOS);
+		if (est.getBoolean(EST_TRCARREGADOS) && vcodigos != null)
+		{
+			String[] vdescricoes = est.getStringArray(EST_TRDESCRICOES);
+			double[] vquantidades = est.getDoubleArray(EST_TRQUANTIDADES);
+			double[] vkms = est.getDoubleArray(EST_TRKMS);
+			boolean[] vdefaults = est.getBooleanArray(EST_TRDEFAULTS);
+			ArrayList<Transporte> vlista = new ArrayList<Transporte>();
+			for (int i = 0; i < vcodigos.length; i++)
+			{
+				Transporte ltr = new Transporte();
+				ltr.Liga       = 0;
+				ltr.Codigo     = vcodigos[i];
+				ltr.Descricao  = vdescricoes[i];
+				ltr.Quantidade = vquantidades[i];
+				ltr.Kms        = vkms[i];
+				ltr.Default    = vdefaults[i];
+				vlista.add(ltr);
+			}
+			mrecs_transportes = vlista;
+			MostraTransportes();
+		}
+		else
+		{
+			// The list was saved before LoadTransportes finished, so it is built again from the
+			// restored keys.
+			LoadTransportes ltr = new LoadTransportes();
+			ltr.execute();
+		}
+	}
+
+	/**
+	 * Attaches the adapter on the UI thread and marks the list as shown. The list height is then
+	 * recalculated from its children, presumably because the ListView sits inside a larger layout.
+	 */
+	private void MostraTransportes()
+	{
+		m_transportesCarregados = true;
+		lvwTransportes.setAdapter(madapter_transportes);
+		Funcoes.void_setListViewHeightBasedOnChildren(lvwTransportes);
 	}
 	/* -------------------------------------------------------------------- */
 	/* LoadTransportes														*/
@@ -1010,11 +1207,9 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			// The adapter is attached only here, on the UI thread. The list height is then
-			// recalculated from its children, presumably because the ListView sits inside a larger
-			// layout.
-			lvwTransportes.setAdapter(madapter_transportes);
-			Funcoes.void_setListViewHeightBasedOnChildren(lvwTransportes);
+			// The adapter is attached here, on the UI thread, through the same method that a
+			// restored screen uses.
+			MostraTransportes();
 		}
 	}
 	/* ------------------------------------------------------------------------------------------------------- */
